Converting a bar to minutes or days fails badly on bad input. A raw intraday string such as "15MN" throws a NumberFormatException that does not say what was wrong. An intraday bar with an empty or inverted trading session quietly gives Infinity or negative days. Both cases should fail with a message that names the problem.

The static getMinutesPerBar accepts any string. It treats the string as intraday whenever the first character is a digit, then hands it straight to Integer.valueOf. The constructor strips an "MN" suffix, but this path does not. So "15MN", which getBarWidth itself produces for a "15" period, passes isIntraday and then fails in the parse. The only message the caller gets is the JDK's "For input string", which does not explain that a bare minute count was expected. I want to keep the exception type NumberFormatException, so callers that already catch it keep working. I will catch it and throw a new one whose message quotes the period and states the expected form. I prefer this to stripping "MN" silently here. Silent stripping would change which strings are accepted. It would also leave other malformed input, such as "5X", just as unclear.

getDaysPerBar builds minutesPerDay from the company's open and close times. Only the intraday branch divides by it. A zero-length session gives 0 / 15 = 0, so the result is 1f / 0 = Infinity. A close earlier than the open with a 30-minute bar gives -30 / 30 = -1, so the bar is -1.0 days. Neither result is usable, and both flow on without warning. The non-intraday branches return fixed calendar values, so I will check for a non-positive session only inside the intraday branch. There I will throw an IllegalArgumentException that gives the bar size and the computed session length. That leaves the daily, weekly and other results exactly as they are.

Valid inputs behave as before. "15" still gives 15 minutes. A 390-minute session with a 30-minute bar still gives 1/13 of a day. A null companyInfo or period in the static method still returns 0. The constructor reparses digit-led input but keeps the text after "INTRADAY_" unparsed, so an instance period such as "5X" from "intraday_5x" can still make the float parse in getDaysPerBar throw.

Tests should cover these cases. getMinutesPerBar(info, "15MN") should throw a NumberFormatException whose message contains "15MN". getDaysPerBar on a "30" period with equal open and close times should throw IllegalArgumentException. The existing 375-minute daily case should stay unchanged.

@@ -313,8 +313,16 @@
 
         int minutes = 0;
 
-        if (isIntraday(period))
-            minutes = Integer.valueOf(period).intValue();
+        if (isIntraday(period)) {
+            try {
+                minutes = Integer.valueOf(period).intValue();
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                    "Intraday period \""+ period +"\" is not a plain minute count"+
+                    " (expected digits only, e.g. \"15\" rather than \"15MN\")");
+            }
+        }
         else if (isDaily(period))
             minutes = minutesPerDay;
         else if (isWeekly(period))
@@ -343,8 +351,14 @@
 
         float daysPerBar = 0;
 
-        if (isIntraday())
+        if (isIntraday()) {
+            if (minutesPerDay <= 0) {
+                throw new IllegalArgumentException(
+                    "Cannot compute days per bar for a "+ period +" min bar: trading session is "+
+                    minutesPerDay +" minutes long (close must be after open)");
+            }
             daysPerBar = 1f / (minutesPerDay / Float.valueOf(period).floatValue());
+        }
         else if (isDaily())
             // 365 calendar days / 252 trading days
             daysPerBar = 1.4484127f;
